Channel app lists do not come back in the order they were saved. Each list is stored as a set of JSON strings, and a set keeps no order, so apps a user arranged for a channel can reappear shuffled. Reading a channel's apps should return them in the order they were last stored. Lists saved by the current format must stay readable without a migration step. It should also be possible to move one app to a new position in a channel's list, and to drop a channel's list entirely.

The static app-list helpers serialise each App with Gson and hand the resulting strings to putStringSet under a per-channel key. setList builds a LinkedHashSet, but its own comment admits that it keeps insertion order only while it is being built there. Once the set has gone through putStringSet, the only thing that comes back from getStringSet is a Set<String>, and getList iterates that set directly. So the order of the List<App> that readApps returns is whatever order the stored set happens to iterate in, which has no relation to the order of the list that was passed to storeApps.

Channels calls storeApps with a list and AppLinkActivity gets it back through readApps. Any ordering the user built up for a channel is lost on that round trip. Nothing in the file records order today, so no caller can fix this on its own side.

The simplest fix would be to stop using a string set and store a single JSON array under the existing key. That changes the stored format under a key that existing installs already hold. After an upgrade, getStringSet on a key that now holds a String would probably fail with a class cast, and old data would need a migration. I do not want to touch the stored format that saved data rests on. Instead I keep the string set exactly as it is and record the order next to it under a second per-channel key, PREFS_SAVED_APPS_ORDER. The value there is one JSON array of the same serialised strings, in list order. Gson can write and read a String[] with no new import and no type token, because the class form of fromJson is already used in the file.

The order key uses a separate prefix ending in APPS_ORDER_ rather than APPS_LIST_. A key for one channel therefore can never look like the list key of another channel. Any future scan over the APPS_LIST_ prefix would not mistake an order entry for a list.

The set stays the source of truth for what the list contains. The order array only says how to arrange it. When reading, a new helper, orderJsonValues, copies the set into a LinkedHashSet of remaining entries. It then walks the order array and takes each entry that is still in the remaining set. Whatever is left is appended at the end in the set's own order. This one rule covers several cases. Lists saved before an order was recorded have no order key, so everything is left over and the result is the same as today. An order array that names an entry no longer in the set skips it. An array that names the same string twice takes it only once, because the second remove returns false. A null element inside the array is harmless because it is simply not found.

If the order string exists but is not valid JSON, fromJson throws JsonSyntaxException. I catch that inside the helper and fall back to the set order. A damaged order should cost the user their arrangement, not their apps. This differs deliberately from the existing behaviour for the app strings themselves, where one bad entry turns the whole result into Collections.emptyList(). I leave that behaviour and its comment alone, because it is not what this task is about. If the order string is the literal "null", Gson returns null, and that path is the same as a missing order.

On the write side, setList gains an orderName parameter. It puts the order array in the same editor as the set, before the single apply(). Both keys therefore land together and cannot be half-written relative to each other by this method. The order array is built from jsonValues, the LinkedHashSet that already de-duplicates, so it matches the set one for one. Two apps that serialise to identical JSON still collapse to one entry, exactly as they do now. The comment on setList is rewritten to say that the set gives the contents and the array gives the order.

getList gains the same parameter. It keeps its early return for an empty or missing set, so an empty stored list still yields a fresh mutable ArrayList. The parse loop now runs over the ordered list of strings instead of the raw set. The catch and its immutable empty result are unchanged. storeApps and readApps remain the public entry points with the same signatures. They only compute one more key name, so the calls in Channels and AppLinkActivity compile unchanged and get the same type back.

Now that order is meaningful, a caller that wants to reorder a channel would have to read, shuffle and store the list itself. I add moveApp(context, channelId, from, to). It copies the result of readApps into a new ArrayList, because that result may be the immutable empty list. It rejects either index outside the list by returning false without storing anything. If the positions differ, it removes the app at from, inserts it at to and stores the list. With from equal to to it returns true and writes nothing. Reading straight after storing is fine even though setList uses apply(), because getSharedPreferences probably hands back the same in-memory instance, which already holds the new values.

Because a channel's list now lives under two keys, removing it through the instance removeItem would leave a stale order key behind. The stale key is harmless, since unknown entries are skipped, but it is untidy. So removeApps deletes both keys in one editor with apply(). clearAllLists already clears the whole file. Its behaviour is right as it stands, and I only extend the header comment to say that it also erases the recorded order.

Take an example. Channel 7 is stored with apps A, B and C, whose JSON strings are ja, jb and jc. Today the key for channel 7 holds the set {ja, jb, jc}, and readApps returns the three apps in whatever order that set iterates, possibly C, A, B. Afterwards the same set is written, and the order key for channel 7 also holds the JSON array of ja, jb and jc. readApps then returns A, B, C every time.

Second example. An install upgraded from the current format has the set {ja, jb} for channel 7 and no order key. The new code reads a null order string, everything is left over, and the result is exactly today's set order. The next storeApps for that channel records an order from then on. Calling moveApp(context, 7, 2, 0) on A, B, C stores C, A, B. Calling it with from 3 on that three-item list returns false and leaves storage untouched.

A test should pin down several things. A stored list reads back in the same order across several permutations. Identical-JSON duplicates collapse with their first position kept. A set with no order key reads exactly as before. An order string that is not valid JSON still returns every app. Order entries that are missing from the set are skipped, and set entries that are missing from the order are appended. It should also check moveApp's bounds handling and no-op case, and confirm that removeApps leaves readApps returning an empty list and leaves no order key behind in getAll.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named PREFERENCE_DATA. It stores comma-joined favourite
- * lists, single string and int values, and per-channel app lists kept as sets of Gson-serialised
- * JSON strings. The instance methods write with commit(), which is synchronous. The static
- * app-list helpers open the same file from a Context and write with apply(), which is
- * asynchronous. clearAllLists therefore also erases stored app lists.
+ * lists, single string and int values, and per-channel app lists. Each app list is kept as a set
+ * of Gson-serialised JSON strings, together with a JSON array of the same strings under a second
+ * key that records their order, so lists read back in the order they were stored. Lists with no
+ * recorded order read back in the set's own order. The instance methods write with commit(),
+ * which is synchronous. The static app-list helpers open the same file from a Context and write
+ * with apply(), which is asynchronous. clearAllLists therefore also erases stored app lists and
+ * their recorded order.
  */
 package ellanix.sideloadchannel3;
 
@@ -171,30 +174,35 @@
     }
 
     private static final String PREFS_SAVED_APPS = "ellanix.sideloadchannel3.prefs.APPS_LIST_";
-
-    private static <T> void setList(Context context, List<T> values, String name) {
+    // Holds, per channel, the JSON array that records the order of the set under PREFS_SAVED_APPS.
+    private static final String PREFS_SAVED_APPS_ORDER = "ellanix.sideloadchannel3.prefs.APPS_ORDER_";
+
+    private static <T> void setList(Context context, List<T> values, String name, String orderName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        // Being a set, it stores values that serialise to identical JSON only once. The
-        // LinkedHashSet keeps insertion order only while it is being built here.
+        // Being a set, it stores values that serialise to identical JSON only once. The stored
+        // set keeps no order, so the same distinct strings are also written, in the order they
+        // first appear in values, as one JSON array under orderName. Both keys go in one apply().
         Set<String> jsonValues = new LinkedHashSet<>(values.size());
         for (T value : values) {
             String jsonValue = mGson.toJson(value);
             jsonValues.add(jsonValue);
         }
         editor.putStringSet(name, jsonValues);
+        editor.putString(orderName, mGson.toJson(jsonValues.toArray(new String[0])));
         editor.apply();
     }
 
-    private static <T> List<T> getList(Context context, Class<T> clazz, String name) {
+    private static <T> List<T> getList(Context context, Class<T> clazz, String name, String orderName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         Set<String> jsonValues = prefs.getStringSet(name, new HashSet<>());
         // A missing key reads as the empty default set, so the result is a new empty list.
         if (jsonValues.isEmpty()) {
             return new ArrayList<>();
         }
-        List<T> values = new ArrayList<>(jsonValues.size());
+        List<String> orderedJsonValues = orderJsonValues(jsonValues, prefs.getString(orderName, null));
+        List<T> values = new ArrayList<>(orderedJsonValues.size());
         try {
-            for (String jsonValue : jsonValues) {
+            for (String jsonValue : orderedJsonValues) {
                 values.add(mGson.fromJson(jsonValue, clazz));
             }
         } catch (JsonSyntaxException e) {
@@ -205,16 +213,77 @@
         return values;
     }
 
+    /**
+     * Arranges the stored set in the order recorded by orderJson. Entries of the order that are
+     * not in the set, or that appear a second time, are skipped. Set entries missing from the
+     * order, as in lists stored before any order was recorded, follow in the set's own order. A
+     * missing or unreadable order leaves the set's own order. For example, the set {a, b, c} with
+     * the order [c, x, a] gives c, a, b.
+     */
+    private static List<String> orderJsonValues(Set<String> jsonValues, String orderJson) {
+        String[] order = null;
+        if (orderJson != null) {
+            try {
+                order = mGson.fromJson(orderJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                // A damaged order only loses the arrangement, never the entries themselves.
+                order = null;
+            }
+        }
+        List<String> ordered = new ArrayList<>(jsonValues.size());
+        Set<String> remaining = new LinkedHashSet<>(jsonValues);
+        if (order != null) {
+            for (String jsonValue : order) {
+                if (remaining.remove(jsonValue)) {
+                    ordered.add(jsonValue);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public static void storeApps(Context context, long channelId, List<App> apps) {
-        // Each channel gets its own key. For example, channel 7 is stored under the prefix
-        // followed by "7".
+        // Each channel gets its own pair of keys. For example, channel 7 is stored under the list
+        // prefix followed by "7", and its order under the order prefix followed by "7".
         String name = PREFS_SAVED_APPS + channelId;
-        setList(context, apps, name);
+        String orderName = PREFS_SAVED_APPS_ORDER + channelId;
+        setList(context, apps, name, orderName);
     }
 
     public static List<App> readApps(Context context, long channelId) {
         String name = PREFS_SAVED_APPS + channelId;
-        return getList(context, App.class, name);
+        String orderName = PREFS_SAVED_APPS_ORDER + channelId;
+        return getList(context, App.class, name, orderName);
+    }
+
+    /**
+     * Moves the app at position from to position to within a channel's stored list, shifting the
+     * apps in between, and stores the result. For example, moving from 2 to 0 turns A, B, C into
+     * C, A, B. Returns false and stores nothing when either position is outside the list.
+     */
+    public static boolean moveApp(Context context, long channelId, int from, int to) {
+        // Copied, because readApps may return an immutable empty list.
+        List<App> apps = new ArrayList<>(readApps(context, channelId));
+        if (from < 0 || from >= apps.size() || to < 0 || to >= apps.size()) {
+            return false;
+        }
+        if (from != to) {
+            apps.add(to, apps.remove(from));
+            storeApps(context, channelId, apps);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a channel's stored app list together with its recorded order, so that readApps
+     * returns an empty list for that channel afterwards.
+     */
+    public static void removeApps(Context context, long channelId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREFS_SAVED_APPS + channelId);
+        editor.remove(PREFS_SAVED_APPS_ORDER + channelId);
+        editor.apply();
     }
 
 }
